The activity medals screen asks the server for medals only once, when its view is created. If that request fails, for example because the phone is briefly offline, the user gets the empty text. Switching to another app and coming back does not help, because nothing loads again until the view is rebuilt.

When the latest load failed, returning to the screen should load the medals again. A screen whose medals loaded should not send another request on return. Coming back within five seconds of the start of the last attempt should not trigger one either, so that quick switching does not flood the server.

At present the whole load lives in onViewCreated: it reads the user id, builds the request and fetches on an IO coroutine. The result reaches the screen through medalsLoaded, which gets true when a medal list arrives and false in both failure branches. After a false, nothing in these lines starts another request. The only way to a second attempt is a new view, because only then does onViewCreated run again.

That is a poor fit for the most likely failure, a short loss of connection. The user sees the empty text, turns the network back on in the system settings and returns to the app. The fragment is resumed, but its view usually still exists, so onViewCreated does not run and the empty text stays. To the user, a failed request then looks the same as having no medals.

The natural trigger is onResume, since it runs whenever the user comes back to the screen. The app also places AchievementFragment in a list beside DrivingAchievementFragment inside MedalMainFragment. If those are pager tabs, as the list suggests, selecting the tab probably resumes the fragment as well, although that depends on the pager and its adapter. I considered a tap on the empty text instead, but a class named AchievementTextClickListener already takes this fragment, so a tap there probably has a meaning that I should not override.

To make the load callable from two places, I give the existing request and fetch code its own private function, loadMedals. onViewCreated calls it first and then registers the two observers, which keeps today's order of starting the fetch before observing. The user id is read inside loadMedals, so a retry uses whatever id is stored at that moment and not a value remembered from the first attempt.

onResume needs to know whether the latest load failed. Reading medalsLoaded.value looks tempting, but its initial value is set in the view model, and a false left over from an earlier failure would still be there while a retry is running. A separate flag, medalsLoadFailed, avoids both doubts. loadMedals clears it before launching, and the two branches that post false set it to true. The IO coroutine writes the flag and the main thread reads it, so it has to be @Volatile.

Clearing the flag at the start also covers a resume during a running request. While the fetch is in flight the flag is false, so onResume does nothing and no second request overlaps the first. After a success the flag stays false too, so a screen that has its medals sends nothing on return. A response without a medal list already counts as a failure here, because it posts false, and it therefore becomes eligible for a retry. A medal list that is present but empty posts true and is left alone.

The flag alone is not enough. The first onResume follows onViewCreated closely, and a request that fails immediately could set the flag before that resume, which would send a pointless duplicate. Quick switching back and forth while offline would also send one request per return. So I record the start of each load in lastLoadStartedAt and require at least 5000 milliseconds between that start and an automatic retry. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Take a load that starts at an elapsed time of 100000 and fails at 100200. Under the present lines, a resume at 130000 does nothing, and the empty text remains. Under the new lines, the flag is true and 30000 milliseconds have passed, so loadMedals runs again; if a medal list comes back, the body goes to medalsData and medalsLoaded gets true. With the same failure, a resume at 103000 sends nothing, because only 3000 milliseconds have passed, while a resume at exactly 105000 does retry, because the comparison includes the limit.

Some limits are acceptable. A user who returns after three seconds has to leave and return once more, since I schedule no delayed retry. If a view is destroyed while its load is running and a new view starts its own load, a late failure of the old load can still set the flag. The worst result is one additional request on a later resume. If fetchAchievement throws instead of returning null, neither branch runs and the flag is not set; that call is handled no differently from today.

One thing has to be checked outside this class. After a failure followed by a successful retry, the same view now receives false and then true, which a single load per view hardly ever produced. ActivityEmptyObserver probably sets the visibility of the text from the value, in which case the text disappears again. If it only reacts to false, it needs a matching branch for true. The fragment keeps its no-argument constructor, and its public properties are unchanged, so MedalMainFragment and the test that reads binding.recyclerView still compile.

A test should pin down the number of requests with a fake repository and a controllable clock. After a failed load, a resume after five seconds or more should cause exactly one further fetch, and a resume just under five seconds should cause none. After a successful load, no resume should fetch. A resume while the first fetch is still pending should not start a second one. A last case should let the first fetch fail and the second succeed, and check that medalsLoaded ends at true and that a further resume stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads medals for the current user and shows only the activity medals in a grid.
- * onCreateView builds the view model around a new AchievementApiClient. onViewCreated then builds
+ * onCreateView builds the view model around a new AchievementApiClient. loadMedals then builds
  * the request from the stored user id and a rewritten cached token, and fetches on an IO
- * coroutine. It posts the body to medalsData and a success flag to medalsLoaded. Two observers
+ * coroutine. It posts the body to medalsData and a success flag to medalsLoaded. onViewCreated
+ * starts the first load, and onResume starts another one if the latest load failed. Two observers
  * react: ActivityMedalsObserver fills the recycler from medals, and ActivityEmptyObserver reveals
  * the empty text from medalsLoadedState.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,16 @@
 
     lateinit var viewModel: MedalsViewModel
 
+    /**
+     * True once the latest load has reported false, until the next load starts. It is written on
+     * the IO coroutine and read on the main thread.
+     */
+    @Volatile
+    private var medalsLoadFailed = false
+
+    /** Start of the latest load in SystemClock.elapsedRealtime milliseconds. */
+    private var lastLoadStartedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +74,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadMedals()
+        viewModel.medals.observe(viewLifecycleOwner, ActivityMedalsObserver(this))
+
+        viewModel.medalsLoadedState.observe(viewLifecycleOwner, ActivityEmptyObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated closely. The interval keeps a load that fails at
+        // once from being repeated there, and limits requests when the user switches quickly.
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (medalsLoadFailed && sinceLastLoad >= RETRY_INTERVAL_MS) {
+            loadMedals()
+        }
+    }
+
+    /**
+     * Starts one load for the user id and token stored at this moment. Call it on the main thread
+     * after onCreateView has set viewModel.
+     */
+    private fun loadMedals() {
+        // Cleared before the fetch, so a resume during a running load does not start a second one.
+        medalsLoadFailed = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         val userId = ProfileStore.getUserId(requireContext())
         val application = viewModel.getApplication<Application>()
         // A missing preference and a stored null both end up as an empty string here.
@@ -95,14 +131,18 @@
                     (viewModel.medalsData as MutableLiveData<MedalsResponse?>).postValue(response.body())
                     viewModel.medalsLoaded.postValue(true)
                 } else {
+                    medalsLoadFailed = true
                     viewModel.medalsLoaded.postValue(false)
                 }
             } else {
+                medalsLoadFailed = true
                 viewModel.medalsLoaded.postValue(false)
             }
         }
-        viewModel.medals.observe(viewLifecycleOwner, ActivityMedalsObserver(this))
+    }
 
-        viewModel.medalsLoadedState.observe(viewLifecycleOwner, ActivityEmptyObserver(this))
+    private companion object {
+        /** Shortest time between the start of a failed load and an automatic retry. */
+        const val RETRY_INTERVAL_MS = 5_000L
     }
 }
